RoundProgressBar ignores the padding set on it. The ring, arc and percentage text are laid out over the whole view, so padding from a layout or style has no effect and a thick ring can run into space meant to stay empty. The ring should fit, centred, inside the area left after padding, and scale with that area, matching how standard Android views treat padding.

Right now onDraw takes the centre as half of getWidth() and getHeight(), and the radius as the smaller of those halves minus half the stroke width. Padding plays no part in any of that. A view given android:padding="10dp" draws exactly as one with no padding: the outer edge of the ring still touches the view's bounds. Any padding the adapter's row layout puts on the progress bar is silently dropped. That breaks the usual contract that a view draws its content inside the padded box.

The fix is to work out the content box first and take everything else from it. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(). The content height is getHeight() minus getPaddingTop() and getPaddingBottom(). The centre becomes the left and top padding plus half of those sizes, and the radius is half the smaller content side minus half the stroke. I considered overriding onMeasure to add the padding to the size, but that only matters for wrap_content. It would not help the common fixed-size case, where the drawing itself has to shrink. Handling it in onDraw covers both cases. getPaddingLeft and getPaddingRight return padding already resolved for layout direction, so start/end padding works without extra code.

Since mOval, the circle and the text position all derive from centreX, centreY and radius, nothing further down onDraw needs to change. The arc still starts at twelve o'clock. The text stays centred in the ring and shrinks along with the radius, subject to the existing 10 dp floor. The existing guard that returns when radius is at most 0 now also covers padding larger than the view, where the content size goes negative. The file's header comment says sizes come from "the view's current width and height", which would no longer be true, so I will reword it to mention padding. The inline radius comment also needs a padded example.

Example at density 2, so the stroke is 6 px. A 100 px square with no padding gives centre (50, 50) and radius 50 - 3 = 47 under both the current and the new lines. Add 10 px padding on every side: the current lines still give radius 47. The new lines give an 80 px content box, centre 10 + 40 = 50 and radius 40 - 3 = 37. With only paddingLeft at 20 px, the current centre stays at x = 50. The new one is 20 + 40 = 60 with radius min(80, 100) / 2 - 3 = 37, so the ring sits flush against the right edge and clear of the left padding.

A test should check three things. First, a padded view's oval lies within the padded bounds expanded by half the stroke. Second, the unpadded case is unchanged. Third, padding larger than the view leads to the early return and no drawing.

@@ -1,7 +1,8 @@
 /*
  * Stores progress clamped to 0..100 and schedules a redraw. onDraw then works out ring radius, arc
- * sweep and text size from the view's current width and height, so the drawing scales to whatever
- * size layout gives it. mPaint and mOval are reused across draws, and each pass resets the paint's
+ * sweep and text size from the view's current width and height less its padding, so the drawing
+ * scales to whatever content area layout gives it and never enters the padding. mPaint and mOval
+ * are reused across draws, and each pass resets the paint's
  * style, width and colour before each shape.
  */
 package com.sydetor.huijubao.ui.widget.view;
@@ -56,12 +57,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float strokeWidth = 3 * mDensity;
-        float centreX = getWidth() / 2f;
-        float centreY = getHeight() / 2f;
-        // Half the stroke is taken off so the ring stays inside the view: a 100 px square at
-        // density 2 has a 6 px stroke and radius 50 - 3 = 47; a view too small for the stroke
+        // Everything is fitted to the content box left after padding, so the ring is centred in
+        // that box rather than in the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
+        // Half the stroke is taken off so the ring stays inside the content box: a 100 px square
+        // at density 2 has a 6 px stroke and radius 50 - 3 = 47, or 40 - 3 = 37 with 10 px padding
+        // on every side; a content box too small for the stroke (or padding larger than the view)
         // gives radius at most 0 and draws nothing.
-        float radius = Math.min(centreX, centreY) - strokeWidth / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
         if (radius <= 0) {
             return;
         }
